The view model factory that this class builds takes its default arguments only from the launching intent's extras. When the activity starts without an intent or without extras, or when an extra is left out, view models get no value for those keys, and whoever builds the factory has no way to provide one. Let whoever creates this object optionally supply fallback arguments for the factory. A value from the intent must always win over a fallback with the same key, and the supplied arguments must not be modified. Existing callers that supply nothing must get exactly what they get today.

For id 2 the class returns a SavedStateViewModelFactory whose third argument is `activity.intent.extras` when the activity has an intent, and null otherwise. That is the only source of default arguments. The constructor accepts an activity and a class id, so nobody who builds this object can say what a missing key should resolve to. The gap shows up whenever an activity can be started in more than one way, for instance from another screen with full extras and from a launcher with none.

Two inputs make it concrete. Suppose the intent carries no extras and the screen would like `page` to be 1. Today the factory receives null; with a fallback bundle holding `page` = 1 it should receive a bundle holding `page` = 1. Now suppose the extras hold `page` = 7 and the fallback holds `page` = 1 and `sort` = "name". Today the factory sees only `page` = 7. Afterwards it should see `page` = 7 and `sort` = "name", since the intent is the more specific source and has to win.

The obvious alternative is to write the missing values into the activity's intent before the factory is built. I don't like that: it changes what every other reader of the intent sees, and it blurs what the caller actually sent. Reserving another class id for a factory with fallbacks is worse, because any id other than 0, 1 and 2 already builds the back-press dispatcher, so a new meaning could take over a value that is probably in use. An optional constructor argument leaves the ids alone and keeps the choice with whoever creates the object.

The merge goes into a small private function, `defaultViewModelArgs`, so the id 2 branch stays a single return. It starts from a copy of the fallback bundle and calls `putAll` with the extras on top. The order matters, because `putAll` overwrites keys that are already present, which is precisely the precedence I want. Going the other way, filling gaps in the extras, would mean testing each key and copying values of unknown type, and Bundle offers no simple general call for that.

Copying first matters as well. Each invocation produces a new factory, and the same fallback bundle may be reused by its owner or by a second invocation. If I merged straight into it, one activity's extras would leak into the caller's object and could show up later as if they were defaults. The copy is shallow, so nested objects remain shared, but the function never touches those.

When no fallback is supplied, the function returns the extras just as the present expression computes them, including null for an activity without an intent and an empty bundle if that is what the extras are. I return early there instead of merging into an empty bundle, because turning null into an empty bundle would be a difference that existing callers never asked for. One corner is worth knowing: a key present in the extras with a null value still counts as sent, so it replaces the fallback value.

On compatibility, the new parameter defaults to null, which covers Kotlin source calls with two arguments. A default value alone does not give Java code or already compiled code a two-argument constructor, so I mark the constructor with `@JvmOverloads`. The fallback only has meaning for the factory, and the other ids ignore it; I say so in the class documentation rather than rejecting the combination. The opening comment describes what the object holds, so it has to mention the new argument too.

Tests should cover id 2 with no fallback and no intent, expecting null defaults, and with no fallback and some extras, expecting just those extras. With a fallback they should cover absent extras, disjoint keys and a shared key where the intent's value wins. One more check should invoke the object and then confirm that the supplied bundle still holds only its original entries. Since the factory may not expose its defaults, reading them through a view model's saved state handle is probably the practical way to assert this.

@@ -1,7 +1,8 @@
 /*
- * Function0 that holds an activity and a class id and, when invoked, builds one of the activity's
- * components: a FullyDrawnReporter, a navigation event input, a SavedStateViewModelFactory or an
- * OnBackPressedDispatcher. Each call creates a new object, so keeping a single instance is up to
+ * Function0 that holds an activity, a class id and optional fallback arguments and, when invoked,
+ * builds one of the activity's components: a FullyDrawnReporter, a navigation event input, a
+ * SavedStateViewModelFactory or an OnBackPressedDispatcher. Only the factory uses the fallback
+ * arguments. Each call creates a new object, so keeping a single instance is up to
  * the caller. The dispatcher branch also links the new dispatcher to the activity lifecycle
  * through ComponentActivity$$ExternalSyntheticLambda13. It adds that link directly on the main
  * thread, or else posts ComponentActivity$$ExternalSyntheticLambda11 to the main looper to add it
@@ -10,6 +11,7 @@
 package androidx.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -17,8 +19,17 @@
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.navigationevent.DirectNavigationEventInput
 
-/** Creates one of the activity's lazily built components, selected by the class id. */
-class `ComponentActivity$$ExternalSyntheticLambda2`(activity: AppCompatActivity, classId: Byte) : Function0<Any?> {
+/**
+ * Creates one of the activity's lazily built components, selected by the class id.
+ *
+ * The fallback arguments only matter for id 2, the view model factory: they supply default
+ * arguments for keys that the launching intent's extras do not contain. Other ids ignore them.
+ */
+class `ComponentActivity$$ExternalSyntheticLambda2` @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    classId: Byte,
+    private val fallbackArgs: Bundle? = null
+) : Function0<Any?> {
     /**
      * Ids 0, 1 and 2 each select their own component; any other id builds the back-press
      * dispatcher.
@@ -43,11 +54,11 @@
                 activity.getNavigationEventDispatcher().addInput(navigationEventInput)
                 return navigationEventInput
             }
-            // Passes the launching intent's extras as default arguments, or null when the activity
-            // has no intent.
+            // Passes the launching intent's extras, completed from the fallback arguments, as
+            // default arguments.
             2 -> return SavedStateViewModelFactory(
                 activity.application, activity,
-                if (activity.intent != null) activity.intent.extras else null
+                defaultViewModelArgs(activity)
             )
             else -> {
                 val dispatcher = OnBackPressedDispatcher(`ComponentActivity$$ExternalSyntheticLambda1`(activity, 1.toByte()))
@@ -66,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Returns the launching intent's extras on top of the fallback arguments. Without fallback
+     * arguments this is just the extras, or null when the activity has no intent.
+     */
+    private fun defaultViewModelArgs(activity: AppCompatActivity): Bundle? {
+        val extras = if (activity.intent != null) activity.intent.extras else null
+        val fallback = fallbackArgs ?: return extras
+        // Merge into a copy so that the caller's bundle is left as it was.
+        val merged = Bundle(fallback)
+        if (extras != null) {
+            merged.putAll(extras)
+        }
+        return merged
+    }
 }
